Sending a report from this dialog leaves no trace. If the dialog was opened with neither a photo id nor a review id, or no reason is checked, a useless report still goes out silently. Diagnostic logging should show what is reported and warn about these cases.

Today `send()` reads `PHOTO_ID` and `REVIEW_ID` from the arguments. A non-empty photo id makes it a photo report; otherwise it falls back to the review id with type "review". It passes `causes.getCheckedRadioButtonId() - 1` as the cause, then executes `CommandReportProblem`. Nothing is logged.

Two bad inputs pass straight through. If both ids are empty, the command gets a null or empty target with type "review". If no radio button is checked, `getCheckedRadioButtonId()` returns -1 and the cause becomes "-2". Either way a report is sent that the server probably cannot use, and nothing on the device shows why.

I will add a `TAG` constant and log through `android.util.Log` inside `send()`. The send itself stays as it is. I do not want to block or change what is sent, because the task is diagnostics only, and the server contract (target, type, cause code) must stay the same.

The warnings cover two cases. The first is a missing target: not `photo` and `reviewId` empty. The second is a checked id outside 1..`CAUSES.length`, which matches the id scheme set up when the buttons are built. One debug line then records the type, the id and the cause string. I read the checked id once into a local so the logged cause and the sent cause are the same value. I leave the comment text out of the log because it is user-written content.

Examples:
- GalleryActivity opens the dialog with a photo id and a null review id. For photo "42" with the first reason still checked, both today and afterwards the command gets ("42", "photo", "0", comment). The new code also logs "Reporting photo 42 with cause 0".
- With both ids null and nothing checked, today the command gets (null, "review", "-2", …) silently. Afterwards it still gets exactly that, but two warnings are logged first.

A test should check that the arguments passed to the command are unchanged in all of these cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * the picked reason, as the app's other report forms send it.
  */
 public class ReportDialogFragment extends BaseDialogFragment {
+    private static final String TAG = ReportDialogFragment.class.getSimpleName();
     private static final String PHOTO_ID = "PHOTO_ID";
     private static final String REVIEW_ID = "REVIEW_ID";
     /**
@@ -78,8 +80,18 @@
         // A non-empty photo id makes this a photo report; otherwise the review id is sent with the
         // type review.
         boolean photo = !TextUtils.isEmpty(photoId);
+        if (!photo && TextUtils.isEmpty(reviewId)) {
+            // Still sent as before, but nothing identifies what is being reported.
+            Log.w(TAG, "Sending a review report without a photo or review id");
+        }
+        int checkedId = causes.getCheckedRadioButtonId();
+        if (checkedId < 1 || checkedId > CAUSES.length) {
+            Log.w(TAG, "Sending a report with no known reason checked, radio button id " + checkedId);
+        }
+        String cause = String.valueOf(checkedId - 1);
+        Log.d(TAG, "Reporting " + (photo ? "photo " + photoId : "review " + reviewId) + " with cause " + cause);
         new CommandReportProblem(photo ? photoId : reviewId, photo ? "photo" : "review",
-                String.valueOf(causes.getCheckedRadioButtonId() - 1), comment.getText().toString().trim(), null).execute();
+                cause, comment.getText().toString().trim(), null).execute();
         hideKeyboard(true);
     }
 
